A failed or cut-off update download leaves a broken file under the final name. The same happens when the connection ends early without an error. That file can be an apk handed to the installer or a zip that the resource download goes on to unpack. The download should only ever leave a complete file under the final name. A short body, measured against the length the server announced, should count as a failure.

Today `download` opens a `FileOutputStream` directly on `dest` and copies the response into it block by block. If an exception is thrown halfway, the catch only logs and returns false, so the truncated bytes stay on disk under the real name. There is a second case: `in.read` may simply return -1 before the announced length is reached. The method then closes the streams and returns true even though `done` is smaller than `total`. In the service that means the installer is opened on a truncated package. The resource download probably fares no better: it calls `MyService.download(url, zip, null)` and unzips on true, so it would try to unpack a cut-off archive.

The fix is to write into a sibling file, `dest.getPath() + ".part"`, and move it onto `dest` only once the body is complete. I declare `part` before the `try` so that the catch block can delete it too. I considered deleting `dest` itself in the catch. That is smaller, but it would still destroy a previously good file at that path, and the file would exist under the final name while it is only half written. The temporary-file route avoids both problems. For the completeness test I reuse `total` and `done`, which the loop already keeps. I only compare them when `total > 0`, because `getContentLength` gives -1 when no length is sent and there is nothing to compare against. In that case behaviour stays as it is.

Some examples. Take `total` 4,000,000 with a stream that ends quietly after 3,000,000 bytes. Now the method returns true and leaves 3,000,000 bytes at `dest`. Afterwards it logs "download incomplete", deletes the `.part` file and returns false, so `onStartCommand` skips the install and just calls `stopSelf`. When all 4,000,000 bytes arrive, the `.part` file is renamed to `dest` and the result is true, exactly as before. With `total` -1, any body that ends normally is accepted, as today.

Edge cases: an old file may already sit at `dest`, for example an apk from an earlier update. `renameTo` is not guaranteed to replace an existing target, so I delete `dest` first and treat a failed rename as a failure, cleaning up the `.part` file. An exception thrown while streaming still leaves `out` unclosed, as it does now, but deleting the `.part` file works regardless on the device's filesystem. The parent folder is still created by the existing `mkdirs` call, and `part` lives in that same folder, so the rename stays within one directory. The comment at the top of the method has to change, because "true only after the whole response body has been written to dest" now also depends on the move.

Callers keep the same signature and the same meaning of true. The only difference they notice is that short downloads, and downloads whose final move fails, now return false. A test should serve a body shorter than its Content-Length and check for false, with neither `dest` nor the `.part` file left behind. A second test should serve a full body over an existing `dest` and check that the new content replaces it.

@@ -77,8 +77,11 @@
 	 * 下载文件到 dest，进度写入通知栏
 	 */
 	static boolean download(String url, File dest, DownloadNotificationUtil notification) {
-		// Returns true only after the whole response body has been written to dest; any exception
-		// is logged with the URL and reported as false.
+		// Returns true only after the whole response body has been written and moved onto dest;
+		// any exception is logged with the URL and reported as false. The body first goes to a
+		// ".part" file next to dest, so a failed or cut-off download never leaves a broken file
+		// under the final name.
+		File part = new File(dest.getPath() + ".part");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -91,7 +94,7 @@
 			// opened for writing.
 			dest.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(dest);
+			FileOutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int len;
 			long done = 0;
@@ -107,9 +110,25 @@
 			}
 			out.close();
 			in.close();
+			// A stream that ends early without an error counts as failed when the server sent a
+			// length: for total 4,000,000 and done 3,000,000 nothing is moved onto dest.
+			if (total > 0 && done != total) {
+				Log.e(TAG, "download incomplete: " + done + "/" + total + " " + url);
+				part.delete();
+				return false;
+			}
+			// An older copy is dropped first, since renameTo does not replace an existing file
+			// everywhere.
+			dest.delete();
+			if (!part.renameTo(dest)) {
+				Log.e(TAG, "cannot move " + part + " to " + dest);
+				part.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "download failed: " + url, e);
+			part.delete();
 			return false;
 		} finally {
 			// Runs after both return paths, so the connection is always released.
